On the store map, picking a store whose location is missing or only half filled in sends the camera to a made-up spot, because each absent coordinate is read as 0.0. A store with no location at all ends up at latitude 0, longitude 0, zoomed right in on open sea, while its header claims it is selected. In that case the header should still appear, but the map should show the area covering all stores. If that area cannot be shown, log the failure and leave the header up. Stores with a full location, and clearing the selection, must behave as they do now.

The map branch of the observer treats position as something every store has. It makes the header visible, then reads latitude and longitude separately, and any piece that is absent becomes 0.0. The resulting pair goes straight into newLatLngZoom at zoom 16.0f. Nothing after that can tell a real coordinate from a filled-in one, so the camera moves with full confidence to a place nobody chose.

Two inputs show how this goes wrong. A store whose geo point is null gives doubleValue 0.0 and douleValAux 0.0, so the target is (0.0, 0.0), which is water off West Africa. A store with latitude 52.1 and a null longitude gives (52.1, 0.0). That second case is arguably worse, because the target lies on land or near it and looks plausible while possibly being hundreds of kilometres off.

The root cause is that absence is erased too early. The two fallbacks sit inside the coordinate reading, before any decision about the camera, and they act independently of each other. What I need is one answer to one question: does this store have a position or not? So I want a small step that turns a GeoPoint into a LatLng only when both halves are there, and gives null otherwise. The branch can then decide what null means for the screen.

For what to show instead, the branch already contains a sensible answer. When the selection is null, the camera fits the bounds from the activity's bounds builder with a padding of 100. That view is familiar to the user and makes no claim about where the unlocated store is. Leaving the camera where it stands is the other obvious choice, but then the previous store could still be centred at zoom 16 under the header of a different one, which misleads in its own way.

The header has to stay visible for an unlocated store. The user did pick it, and the header is the part of the screen that says so. This is the one real difference from clearing the selection, where the header goes INVISIBLE after the camera moves. It is also why I can't simply let an unlocated store fall through into the null-selection code: the camera move would be right and the header would vanish.

That leads to pulling the bounds fitting out into fitAllStores, used from both situations, with the header handling left to each of them. Copying the builder and map lines a second time would work, but the branch already holds two near-identical checks for an unassigned mMap, and a third would make it harder to see where the paths actually differ. So the final step, checking the map and calling animateCamera, moves into animateMap as well.

Failure handling needs some care, because the two existing paths disagree. With a selected store and no map assigned, the present code throws UninitializedPropertyAccessException. With no selection, the same condition is caught and only logged. I keep both of those as they are. The shared helpers therefore don't catch anything; they let the exception out, and each place that uses them decides what happens to it.

An unlocated store is a new combination, so I have to choose for it. Fitting bounds has more ways to fail than zooming to a point: the builder may be null, it may hold no points, or the map may not be laid out yet. I log those failures, as the cleared selection does, and the header remains visible because it is shown beforehand. One consequence is worth stating plainly: an unlocated store that arrives before mMap is assigned throws today and is logged instead, since it now takes the bounds route. A located store in the same moment still throws.

Order of evaluation stays the same where it could matter. Today the camera update is built first and mMap is read afterwards, in both paths. Passing the finished CameraUpdate into animateMap keeps that sequence, so if building the bounds fails and the map is also unassigned, the failure that surfaces is still the one from the bounds. In the cleared case the call sits inside the existing try, ahead of the lines that hide the header, so a failure still skips the hiding.

I considered treating an explicit (0.0, 0.0) as missing too, since some backends use it as a placeholder. I am leaving it alone. The data type can already express absence through null, and a rule that certain numbers don't count would be a guess about the data. If stores probably do arrive with zeros in practice, that deserves its own decision. For the same reason I don't add range checks on the values.

The selectedStore observer in the map activity is registered with kind 2, so it lands in this branch, while the coupons fragment uses kind 0 and is unaffected. The constructor and the two public fields keep their shape, so neither of those uses needs to change. The new helpers can be private and static because they work only on what they are handed.

While the camera code is being reshaped, the bare 16.0f and 100 get names. Each keeps its value and is still used for one purpose, and the names help now that the zoom and the padding are no longer a few lines apart in one long branch. The class comment also needs a sentence: it says the camera goes back to the bounds when the selection is null, and that stops being the only occasion. The comment describing the fallback to latitude 0, longitude 0 goes away along with the behaviour.

Tests should pin the position rule first, through onChanged with kind 2 and a map activity stand-in. A store at (50.0, 8.0) must still zoom to exactly that point at 16.0f. A null geo point, a null latitude alone and a null longitude alone must each lead to a bounds update with padding 100 and a VISIBLE header. A store explicitly at (0.0, 0.0) should still zoom there, so that nobody later turns the null check into a zero check by accident.

The failure cases deserve the same attention. For an unlocated store whose bounds can't be built, onChanged should return normally with the header still VISIBLE. For a located store with mMap unassigned, the exception should still escape. For a null selection, a successful fit should be followed by an INVISIBLE header, and a failing one should leave the header as it was. One thing I would check by hand on a device is how the bounds view looks with the header over the map, since a padding of 100 has so far been used only when the header is about to be hidden.

@@ -3,8 +3,9 @@
  * object and the new value. Kind 0 keeps only valid, unused game coupons and shows either that
  * list or an empty-state title. Kind 1 consumes a link once by clearing its LiveData and then
  * navigating. Every other kind moves a Huawei map camera onto a selected store, or back to the
- * bounds held by the activity's bounds builder when the selection is null. The held object's class
- * must match kind, as each branch casts it without checking.
+ * bounds held by the activity's bounds builder when the selection is null or the selected store
+ * has no complete position. The store header stays visible in the latter case. The held object's
+ * class must match kind, as each branch casts it without checking.
  */
 package app.observers2;
 
@@ -44,6 +45,12 @@
 import net.galviza.client.karacaeu.ui.store.map.HmsMapActivity;
 
 public final class ScreenUpdateObserver implements Observer {
+
+    // Zoom level used for every selected store that has a position.
+    private static final float STORE_ZOOM = 16.0f;
+
+    // Pixels kept free between the bounds of all stores and the edges of the map.
+    private static final int BOUNDS_PADDING = 100;
 
     // Selects which screen the observed value is applied to.
     public final int kind;
@@ -111,51 +118,28 @@
                     View root = ((MapToolbarBinding) hmsMapActivityVar.getBinding()).header.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "binding.itemSelectedStore.root");
                     root.setVisibility(View.VISIBLE);
-                    GeoPoint geoPointAux = storeEUVar.getGeoPoint();
-                    // A missing geo point or a null coordinate falls back to 0.0, so a store with
-                    // no location sends the camera to latitude 0, longitude 0.
-                    double douleValAux = 0.0D;
-                    Double latitudeAux;
-                    double doubleValue;
-                    if(geoPointAux != null && (latitudeAux = geoPointAux.getLatitude()) != null) {
-                        doubleValue = latitudeAux;
-                    } else {
-                        doubleValue = 0.0;
+                    LatLng storePosition = positionOf(storeEUVar.getGeoPoint());
+                    if(storePosition != null) {
+                        // Until mMap is assigned, this path throws
+                        // UninitializedPropertyAccessException after the store header has already
+                        // been made visible.
+                        animateMap(hmsMapActivityVar, CameraUpdateFactory.newLatLngZoom(storePosition, STORE_ZOOM));
+                        return;
                     }
-                    GeoPoint geoPointAux2 = storeEUVar.getGeoPoint();
-                    if(geoPointAux2 != null) {
-                        Double doubleValAux2 = geoPointAux2.getLongitude();
-                        if(doubleValAux2 != null) {
-                            douleValAux = doubleValAux2;
-                        }
+                    // A store without a position keeps its header, while the camera shows the
+                    // bounds of all stores. A failure here is only logged.
+                    try {
+                        fitAllStores(hmsMapActivityVar);
+                    } catch(Exception e) {
+                        ErrorLogger.logException(e);
                     }
-                    // Zoom level 16 is fixed for every store selection.
-                    CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(new LatLng(doubleValue, douleValAux), 16.0f);
-                    HuaweiMap huaweiMap = hmsMapActivityVar.mMap;
-                    // Until mMap is assigned, this path throws
-                    // UninitializedPropertyAccessException after the store header has already been
-                    // made visible.
-                    if(huaweiMap != null) {
-                        huaweiMap.animateCamera(newLatLngZoom);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
+                    return;
                 }
                 // With no store selected, the camera fits the builder's bounds with 100 pixels of
                 // padding. Any exception in this block, including the uninitialized-map one, is
                 // only logged and skips hiding the header.
                 try {
-                    LatLngBounds.Builder builder = hmsMapActivityVar.getBoundsBuilder();
-                    CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(builder != null ? builder.build() : null, 100);
-                    HuaweiMap huaweiMap2 = hmsMapActivityVar.mMap;
-                    if(huaweiMap2 != null) {
-                        huaweiMap2.animateCamera(newLatLngBounds);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                        throw null;
-                    }
+                    fitAllStores(hmsMapActivityVar);
                     View root2 = ((MapToolbarBinding) hmsMapActivityVar.getBinding()).header.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root2, "binding.itemSelectedStore.root");
                     // INVISIBLE keeps the header's space in the layout, unlike GONE.
@@ -169,6 +153,29 @@
     }
 
     /**
+     * Moves the camera to the bounds held by the activity's bounds builder. Failures are not caught
+     * here, so each caller decides what happens to the store header after one.
+     */
+    private static void fitAllStores(HmsMapActivity hmsMapActivityVar) {
+        LatLngBounds.Builder builder = hmsMapActivityVar.getBoundsBuilder();
+        LatLngBounds bounds = builder != null ? builder.build() : null;
+        animateMap(hmsMapActivityVar, CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException until the activity's mMap is assigned.
+     */
+    private static void animateMap(HmsMapActivity hmsMapActivityVar, CameraUpdate cameraUpdate) {
+        HuaweiMap huaweiMap = hmsMapActivityVar.mMap;
+        if(huaweiMap != null) {
+            huaweiMap.animateCamera(cameraUpdate);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mMap");
+            throw null;
+        }
+    }
+
+    /**
      * Any kind other than 0 or 1 selects the map branch.
      */
     public ScreenUpdateObserver(Object primary, int kind) {
@@ -176,4 +183,20 @@
         this.primary = primary;
     }
 
+    /**
+     * Returns null unless both coordinates are present, so half a position is never completed with
+     * an invented value. Example: {52.1, null} gives null, and an explicit {0.0, 0.0} is kept.
+     */
+    private static LatLng positionOf(GeoPoint geoPoint) {
+        if(geoPoint == null) {
+            return null;
+        }
+        Double latitude = geoPoint.getLatitude();
+        Double longitude = geoPoint.getLongitude();
+        if(latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
 }
